A product card that is out of stock differs from a buyable one only by its small no-stock label, so it is easy to overlook in a busy lattice. Show the picture, titles and price of such a card at half opacity, keeping the label at full strength.

At present `noStockStr` controls only `goodsLabelView`. When it is null or empty the label is `GONE`, otherwise the label is `VISIBLE`. The picture, the two titles and the price look the same either way, so a shopper scanning the lattice has to spot the label to know that the product cannot be bought. The card already has the information it needs; it just does not apply it to the rest of its content.

I want to set one alpha value on `productImg`, `productTitle`, `productSubTitle` and `productPriceTv`. Fading `itemView` as a whole would be shorter, but it would also fade the label, which is the one thing that should stand out, and the card background. The same emptiness test that picks the label's visibility should also pick the alpha, so the label and the fade cannot disagree. I put the 0.5 opacity in a named constant next to `TYPE_PRODUCT`, because it is a design value that someone may want to tune.

Recycling is the main trap. The alpha has to be written on every bind, not only for out-of-stock products, or a card reused for an available product would stay faded. It also has to be set along with the other resets at the top, so that a null `detail` returns the card to full opacity. Writing `1f` would override any alpha set on these views in the layout, so the card layouts still have to be checked for that. The grid and carousel adapters all create this holder, so the fade appears in each of them with no change on their side.

With `noStockStr` set to "Sold out", the label is visible today and the picture's alpha is left untouched; afterwards the label is still visible and the four views are at 0.5. With `noStockStr` empty, the label is hidden in both cases and the four views are set to 1. A test should bind the same card first with "Sold out" and then with an empty text, and expect 0.5 followed by 1, with the label's own alpha never written. A third bind with a null `detail` should also give 1.

@@ -46,7 +46,9 @@
     /**
      * Shows [detail] on the card [itemView]: background (the JSON animation before the picture),
      * product picture, titles, the price (struck through market price, else price) and the
-     * no-stock label. The bind listener is told of the card (type 2, its id) and a tap reports
+     * no-stock label. While that label shows, the picture, titles and price are faded, so that an
+     * out-of-stock card stands apart from the others on the grid.
+     * The bind listener is told of the card (type 2, its id) and a tap reports
      * type 2 with the card's id and [index]. Pictures and price are cleared first, so a recycled
      * card shows nothing stale.
      */
@@ -66,7 +68,14 @@
         productBgImg.setImageResource("")
         productImg.setImageResource(0)
         productPriceTv.visibility = View.GONE
-        if (detail?.noStockStr.isNullOrEmpty()) {
+        val isInStock = detail?.noStockStr.isNullOrEmpty()
+        // Set on every bind, so a recycled card does not stay faded. The label keeps its full strength.
+        val contentAlpha = if (isInStock) 1f else OUT_OF_STOCK_ALPHA
+        productImg.alpha = contentAlpha
+        productTitle.alpha = contentAlpha
+        productSubTitle.alpha = contentAlpha
+        productPriceTv.alpha = contentAlpha
+        if (isInStock) {
             goodsLabelView.visibility = View.GONE
         } else {
             goodsLabelView.visibility = View.VISIBLE
@@ -93,5 +102,8 @@
     companion object {
         /** The type a product card reports to the click action and the bind listener. */
         const val TYPE_PRODUCT = 2
+
+        /** The opacity of the picture, titles and price on a card that is out of stock. */
+        private const val OUT_OF_STOCK_ALPHA = 0.5f
     }
 }
